The sector carrier reference check for cells fails badly on incomplete input. If a cell's sectorCarrierRef attribute is unset, or its reference list has an empty slot, validation hits a NullPointerException instead of giving a clear result. The same happens if a sector carrier's reservedBy list has an empty slot. An unset reference attaches the cell to no sector, so it should simply pass. A reference list with an empty slot is invalid input and should be rejected with a readable prepare failure. Empty slots in reservedBy should be ignored.

Today `validate` reads the attribute named by `this.attributeName`, casts it to `ManagedObject[]` and hands it straight to `isAnySectorCarrierReferredByTwoCells`. That helper starts by reading `objects.length`, so a null attribute value fails with a NullPointerException before any check runs. The helper's own comment says only two things: a null reservedBy list is skipped, and an empty reference array gives false. Nothing covers a null reference array or null entries.

Inside the loop, `objects[i].getAttribute("reservedBy", coordinator)` runs for every element, whether or not a conflict has already been found. The `!found` guard only wraps the inner scan. So one null slot anywhere in the cell's list causes a NullPointerException, even after a conflict has been recorded. In the inner loop, `reservedBy[j].getType()` is called without a check, so an empty slot in a reservedBy list fails the same way.

The fix has three parts. An unset reference is treated as "attached to no sector", and validation returns without complaint. That fits the rule being enforced: a cell that refers to nothing cannot share a sector with another cell. A reference list with a null slot is different. It is malformed input that cannot be checked against reservedBy, so it is rejected through `logAndThrowPrepareFailedException`, the failure path this class already uses. The message names the attribute and says it contains an empty reference. Null slots in a reservedBy list are skipped with `continue`. An empty slot reserves nothing, so it cannot cause a conflict, and rejecting the cell for it would blame the cell for something outside its own value.

I could make the helper itself tolerate nulls and skip empty slots in the cell's list. I prefer to reject them. Silently ignoring a broken slot would let a malformed reference list pass validation and be committed, and the problem would only show up later. So the null and empty-slot handling goes in `validate`, before the conflict check. A small private helper, `containsEmptyReference`, scans the array. `isAnySectorCarrierReferredByTwoCells` then keeps its single job. Its comment gains a sentence saying that callers pass a non-null array without empty slots, so the comment matches the new contract. The attribute value goes into a local variable so it is read once and used for both checks.

Some things do not change. A non-empty, well-formed reference list reaches the same conflict check with the same arguments. The "Cannot attach one sector to two cells" message stays word for word. The rule that only reservers of the same MO type, other than the object itself, count as a conflict is untouched. The constructor and the `registerValidator(ATTR_SECTOR_CARRIER_REF, new SectorCarrierRefValidator(ATTR_SECTOR_CARRIER_REF))` registration in the EUtranCell MAO base class work exactly as before. The `return` after the new throw call only makes it clear that the conflict check is never reached for malformed input, in case the base method's contract ever loosens.

First example: a cell whose sectorCarrierRef is unset. `getAttribute` probably returns null here. Today `objects.length` throws a NullPointerException. With the change, `validate` returns normally and the transaction can proceed.

Second example: a list of [sc1, null], where sc1 is reserved only by this cell. Today sc1 is checked and no conflict is found, then `objects[1].getAttribute` throws a NullPointerException. With the change, `containsEmptyReference` returns true and a PrepareFailedException is raised. Its message is probably "Attribute sectorCarrierRef contains an empty reference", assuming the constant holds that name. Third example: [sc1], where sc1's reservedBy is [null, otherCell] and otherCell has the same type as this cell. Today this crashes on `reservedBy[0].getType()`. With the change, slot 0 is skipped, otherCell is seen as a conflict, and the existing "Cannot attach one sector to two cells" failure is raised.

Tests should cover each case. A null attribute passes. A list containing a null slot is rejected with the new message, whether the null is first, in the middle or last. A reservedBy list with null slots ignores them but still finds a real conflict next to them. An empty array still passes. A genuine shared sector still fails with the unchanged message.

@@ -31,11 +31,19 @@
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, new StringBuffer().append("validate(ManagedObject ")
                 .append(object).append(")").toString());
+        final ManagedObject[] sectorCarriers = (ManagedObject[]) object.getAttribute(this.attributeName, coordinator);
+        // An unset reference attaches the cell to no sector, so there is nothing to check
+        if (sectorCarriers == null) {
+            return;
+        }
+        // A reference list with an empty slot cannot be checked against reservedBy and is rejected
+        if (containsEmptyReference(sectorCarriers)) {
+            logAndThrowPrepareFailedException(new StringBuffer().append("Attribute ").append(this.attributeName)
+                    .append(" contains an empty reference").toString());
+            return;
+        }
         // Validate "One sector cannot be attach to two cells"
-        if (isAnySectorCarrierReferredByTwoCells(
-                object,
-                coordinator,
-                (ManagedObject[]) object.getAttribute(this.attributeName, coordinator))) {
+        if (isAnySectorCarrierReferredByTwoCells(object, coordinator, sectorCarriers)) {
             logAndThrowPrepareFailedException("Cannot attach one sector to two cells");
         }
     }
@@ -48,7 +56,8 @@
             ManagedObject[] objects) throws MoAccessException {
         boolean found = false;
         // Each sector carrier referenced by this cell is checked through its reservedBy list. A
-        // null list is skipped, and an empty reference array gives false.
+        // null list is skipped, and an empty reference array gives false. Callers pass a non-null
+        // reference array without empty slots.
         for (int i = 0; i < objects.length; i++) {
             ManagedObject[] reservedBy = (ManagedObject[]) objects[i].getAttribute("reservedBy", coordinator);
             if (reservedBy != null) {
@@ -56,6 +65,10 @@
                 // but no longer inspected.
                 if (!found) {
                     for (int j = 0; j < reservedBy.length; j++) {
+                        // Empty slots in the reservedBy list reserve nothing and are skipped.
+                        if (reservedBy[j] == null) {
+                            continue;
+                        }
                         // A conflict is counted only when the reserver has the same MO type as
                         // this one and is not this MO itself. Reservations by MOs of other types
                         // are ignored.
@@ -71,4 +84,16 @@
         }
         return found;
     }
+
+    /*
+     * Check whether the given sectorCarrierRef array holds an empty (null) slot.
+     */
+    private boolean containsEmptyReference(final ManagedObject[] objects) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
